The update tests repeat the same steps almost word for word. Stopping StubServer and restarting it in a finally block is written out twice. The offer's version line, the settings check click, the offer's update click and the wait for a particular toast each appear several times, and the two expected texts are written inline more than once. Each copy has to stay identical to the others, and the next failure-path case would copy the stop/restart block a third time. Each test should state only what it checks, while every check and its order stay exactly as they are.

The file drives the update check from three entry points: the check at startup, the check in settings, and a direct call to `ChannelUpdateChecker.onCheckResponse`. Most of the raw interaction is spelled out inside each test instead of living in the helper section at the bottom. That section already finds the offer dialog, walks to settings, catches the installer intent and counts requests, so these repeated steps belong there too.

The clearest repetition is the server-down block. The settings test and the retry test both call `StubServer.stop()`, open a `try`, do a click and a toast wait, then call `StubServer.start()` in `finally`. The reason for the `finally` is explained only once, in a comment in the settings test: a timed-out wait must not leave later tests without a server. The retry test relies on the same reasoning without saying so. If a third failure-path case copies the block and leaves out the `finally`, a timeout would break every test after it. I want that rule written once, in a helper that takes the step to run while the server is down.

That helper needs a lambda whose body can throw. `AppStartTest.waitFor` declares `Exception`, since every test and `offer` declare `throws Exception`. `Runnable` would not allow that. I don't want to rely on whatever type `waitFor` accepts, because that type lives in another class and this change should not depend on it. So I declare a small private `Step` interface with `void run() throws Exception` in this file, and `whileServerIsDown(Step)` declares `throws Exception`. The lambdas at both call sites capture `settings` and `offer`. Both are locals that are never reassigned, so they are effectively final and the capture compiles.

The toast waits are the next copy. `AppStartTest.waitFor(() -> "…".equals(ShadowToast.getTextOfLatestToast()))` appears three times: twice with "已是最新版本" and once with "下载失败". A `waitForToast(String text)` helper keeps the same lambda shape. The literal was the receiver of `equals`, and now the parameter is. A null latest toast therefore still compares false rather than throwing, exactly as before.

The clicks are smaller but more frequent. `offer.findViewById(R.id.tv_update).performClick()` appears four times, and `settings.findViewById(R.id.rl_check_update).performClick()` three times. Giving them names (`chooseUpdate`, `checkFromSettings`) makes the tests read as the user's actions, which is how the comments already describe them. The version line `((TextView) ….findViewById(R.id.tv_ck_version)).getText().toString()` appears twice, once on the start's offer and once on the settings offer, and becomes `offeredVersion(AlertDialog)`.

The two expected texts become constants next to `APK`. `APK` already shows the file's convention: a fixed server-derived value that is compared in several places gets a named constant. "发现新版本：1.0" is asserted in two tests, and "已是最新版本" is waited for twice. I keep "下载失败" inline at its single use, because its comment names it in prose and a constant would add nothing.

`Robolectric.buildActivity(Activity.class).setup().get()` starts both checker tests. A `plainActivity()` helper says that these tests need only some activity to own the dialog, not the app's screens.

I considered an alternative: folding the toast wait into `checkFromSettings`, since in the settings test every check is followed by a wait for "已是最新版本". That helper would no longer fit the third settings check, which expects an offer instead of a toast. I also considered moving `ShadowToast.reset()` into `whileServerIsDown`. The retry test does not reset toasts before its server-down step, so doing that would change what that test observes. Both stay where they are, and the helpers stay one action each.

There is one place where reuse is tempting but wrong. In the retry test, the reuse click is followed by `shadowOf(activity).getNextStartedActivityForResult().intent`, read immediately. Routing it through `installer(activity)` would remove one more copy, but `installer` waits for the start. That would let a late start pass where the test now demands it synchronously, which loosens the check. That line stays as it is.

Some things must not move. `int downloads = requests(APK)` is still taken before the first update click in the first test, and after the failed attempt in the retry test, so the `+1` comparisons mean the same. The `assertFalse(offer.isShowing())` after choosing update stays directly after the click. In the settings test, `ShadowToast.reset()` still runs before the server stops, so the second wait cannot be satisfied by the first check's toast.

Here is one case under both forms. In the retry test, the old lines stop the server, click `tv_update`, and poll until the latest toast equals "下载失败", then restart the server. The new lines call `whileServerIsDown` with a step that does `chooseUpdate(offer)` and `waitForToast("下载失败")`. The same stop, the same click on `R.id.tv_update`, the same polling comparison, and a `StubServer.start()` in `finally` follow in that order. If the wait times out, the exception now leaves through the step and the helper's `finally` still restarts the server, as before.

A second case: in the first test the dialog's text view reads "发现新版本：1.0". The old assertion compares that literal against the inline cast-and-read. The new assertion compares `OFFERED`, the same literal, against `offeredVersion(offer)`, the same cast-and-read. It passes and fails on exactly the same text.

Some comments need to follow the code. The explanation of the `finally` moves into the helper, where it now applies to both failure paths. The file's opening comment lists what the helpers do, so it gains the new ones: reading the version line, choosing update, starting the settings check, waiting for a toast and running a step while StubServer is down. The comment about the failed download in the retry test stays beside the step it describes.

Nothing here changes what a caller outside the file sees. All new members are private and static, and the tests keep their names. No assertion is dropped or weakened. What should keep being pinned down is already pinned down: a download happens once per update, the server-down check still answers "已是最新版本", and after a failed download the offer stays open and a retry fetches exactly once.

@@ -3,8 +3,10 @@
  * progress notification and installer hand-off, failure while StubServer is down, and
  * ChannelUpdateChecker's rollout rules. installedVersion sets the package's versionCode to 0, so
  * the server's version 1 counts as newer; without it, the versions match and nothing is offered.
- * The helpers find the offer dialog by its owning activity, walk from the main screen to settings,
- * catch the installer intent, and count StubServer requests by exact path. The rollout schedule
+ * The helpers find the offer dialog by its owning activity, read its version line and choose
+ * update on it, walk from the main screen to settings and start its check there, wait for a
+ * toast, run a step while StubServer is down, catch the installer intent, and count StubServer
+ * requests by exact path. The rollout schedule
  * lives in the default preferences under days and today_first_show_time, and daysPass shifts both
  * back to simulate elapsed days.
  */
@@ -73,6 +75,14 @@
      * The download path, compared exactly when requests are counted.
      */
     private static final String APK = "/android/pro/eastweather-1.0.apk";
+    /**
+     * The offer's version line for the server's version 1.
+     */
+    private static final String OFFERED = "发现新版本：1.0";
+    /**
+     * The toast of a settings check that finds nothing newer, or gets no answer.
+     */
+    private static final String LATEST = "已是最新版本";
 
     @Before
     public void setUp() throws Exception {
@@ -92,10 +102,10 @@
         installedVersion(0);
         MainActivity main = AppStartTest.startMain().get();
         AlertDialog offer = offer(main);
-        assertEquals("发现新版本：1.0", ((TextView) offer.findViewById(R.id.tv_ck_version)).getText().toString());
+        assertEquals(OFFERED, offeredVersion(offer));
         // The count is taken before the click, so the +1 check below isolates this download.
         int downloads = requests(APK);
-        offer.findViewById(R.id.tv_update).performClick();
+        chooseUpdate(offer);
         // Choosing update closes the offer.
         assertFalse(offer.isShowing());
         Intent install = installer(main);
@@ -124,19 +134,15 @@
         ShadowLooper.idleMainLooper();
         assertNull(offerOn(main));
         SettingActivity settings = settings(main);
-        settings.findViewById(R.id.rl_check_update).performClick();
-        AppStartTest.waitFor(() -> "已是最新版本".equals(ShadowToast.getTextOfLatestToast()));
+        checkFromSettings(settings);
+        waitForToast(LATEST);
         assertNull(offerOn(settings));
         // Without an answer from the server the check says the same.
         ShadowToast.reset();
-        // Restarting in finally keeps a server for later tests even if the wait times out.
-        StubServer.stop();
-        try {
-            settings.findViewById(R.id.rl_check_update).performClick();
-            AppStartTest.waitFor(() -> "已是最新版本".equals(ShadowToast.getTextOfLatestToast()));
-        } finally {
-            StubServer.start();
-        }
+        whileServerIsDown(() -> {
+            checkFromSettings(settings);
+            waitForToast(LATEST);
+        });
         assertNull(offerOn(settings));
     }
 
@@ -148,34 +154,31 @@
         MainActivity main = AppStartTest.startMain().get();
         offer(main);
         SettingActivity settings = settings(main);
-        settings.findViewById(R.id.rl_check_update).performClick();
-        assertEquals("发现新版本：1.0", ((TextView) offer(settings).findViewById(R.id.tv_ck_version)).getText().toString());
+        checkFromSettings(settings);
+        assertEquals(OFFERED, offeredVersion(offer(settings)));
     }
 
     @Test
     public void offerByChannelStaysWhileTheServerIsDownAndTheRetryDownloadsOnce() throws Exception {
         installedVersion(0);
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        Activity activity = plainActivity();
         // Hands the checker a minimal answer listing channel official, skipping a network check.
         new ChannelUpdateChecker(activity).onCheckResponse(
                 "{\"state\":1,\"updateInfo\":{\"qID_list\":[{\"qID\":\"official\",\"version_list\":[0]}]}}");
         AlertDialog offer = offer(activity);
-        StubServer.stop();
-        try {
-            offer.findViewById(R.id.tv_update).performClick();
+        whileServerIsDown(() -> {
+            chooseUpdate(offer);
             // With the server down, the download fails with the toast 下载失败 and the offer stays
             // open.
-            AppStartTest.waitFor(() -> "下载失败".equals(ShadowToast.getTextOfLatestToast()));
-        } finally {
-            StubServer.start();
-        }
+            waitForToast("下载失败");
+        });
         assertTrue(offer.isShowing());
         int downloads = requests(APK);
-        offer.findViewById(R.id.tv_update).performClick();
+        chooseUpdate(offer);
         // The retry downloads once and hands the file to the installer.
         Intent first = installer(activity);
         // Once downloaded, "update" hands the same file to the installer without fetching it again.
-        offer.findViewById(R.id.tv_update).performClick();
+        chooseUpdate(offer);
         // A further click reuses the same file.
         assertEquals(first.getData(), shadowOf(activity).getNextStartedActivityForResult().intent.getData());
         // One request in total, counted after the failed attempt, covers both the retry and the
@@ -185,7 +188,7 @@
 
     @Test
     public void rolloutReachesTheListedChannelsShareOnceADayOnTheScheduleFromTheInstall() throws Exception {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        Activity activity = plainActivity();
         ChannelUpdateChecker checker = new ChannelUpdateChecker(activity);
         // Reads the same file the server serves, from the working directory. Each variant below
         // changes one field by string replacement.
@@ -254,6 +257,47 @@
         return null;
     }
 
+    /** A step of a test that may wait, and so may throw what the waits throw. */
+    private interface Step {
+        void run() throws Exception;
+    }
+
+    /** Runs step with StubServer stopped, and starts the server again however the step ends. */
+    private static void whileServerIsDown(Step step) throws Exception {
+        StubServer.stop();
+        try {
+            step.run();
+        } finally {
+            // Restarting in finally keeps a server for later tests even if the step's wait times out.
+            StubServer.start();
+        }
+    }
+
+    /** Waits until the latest toast shows text. */
+    private static void waitForToast(String text) throws Exception {
+        AppStartTest.waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /** The version line of an offer. */
+    private static String offeredVersion(AlertDialog offer) {
+        return ((TextView) offer.findViewById(R.id.tv_ck_version)).getText().toString();
+    }
+
+    /** Chooses update on an offer. */
+    private static void chooseUpdate(AlertDialog offer) {
+        offer.findViewById(R.id.tv_update).performClick();
+    }
+
+    /** Starts the update check from the settings row. */
+    private static void checkFromSettings(SettingActivity settings) {
+        settings.findViewById(R.id.rl_check_update).performClick();
+    }
+
+    /** A bare activity to own the checker's dialog, without the app's screens. */
+    private static Activity plainActivity() {
+        return Robolectric.buildActivity(Activity.class).setup().get();
+    }
+
     /** From the start to the settings: the points tab, then its settings row. */
     private static SettingActivity settings(MainActivity main) {
         // The points tab starts IntegralActivity, which is built from that intent; item 2 of its
